The blank space under the last experience row goes wrong when the list changes by single rows. It is decided only when a row is bound, so deleting the last entry leaves the new last row without its space, and adding one after it leaves a gap in the middle of the list. Moving a row to or from the end does the same. The space should always sit below whichever row is currently last, after any insert, removal or move, without callers having to refresh other rows. Its size and the look of a freshly shown list must stay as they are.

The space below the list is currently a property of individual rows. At the end of onBindViewHolder the adapter compares position with items.size() - 1 and writes a bottom margin of 200 into the row's layout params if they match, or 0 if they do not. That is correct at the instant of binding, and it copes with recycled holders, because the else branch clears whatever margin the holder carried before.

The weakness is that being last is not a fact about one row. It depends on the size of the list, and it can change for a row that has not itself changed. RecyclerView does not rebind a row merely because its neighbour was removed or a new one appeared after it, so a margin written at bind time can outlive the condition that justified it.

Take five entries. Position 4 is bound with 200 and positions 0 to 3 with 0. If the entry at position 4 is deleted and the caller announces just that removal, the row at position 3 becomes the last one, yet it still holds the 0 from its own bind. Going the other way, if a sixth entry is appended and only that insertion is announced, the row at position 4 keeps 200 while the new row at position 5 also gets 200, so the list shows a hole above its last entry.

This matters for how the adapter is used. ExperienceActivity passes in its list, registers itself as the operation listener and receives a position with each delete, which is exactly the information needed for a single-row removal. Whether it uses that or refreshes everything still has to be checked, but the adapter should give the right result for both. Asking each caller to also announce a change for the neighbouring row would push a layout detail of this class onto code that has no reason to know about it.

I therefore want the space to belong to the list and be worked out at layout time. RecyclerView has a fitting mechanism in ItemDecoration: getItemOffsets is asked for the space around a child, and the answer can depend on where that child is now. A decoration that returns 200 at the bottom for the last adapter position and nothing for the rest reproduces the present look, since decoration offsets and margins both lie outside the row view and both count towards its place in the list.

A decoration alone is not enough, though. RecyclerView remembers the offsets of a child and does not ask again for rows that merely stay where they are, so the stale answer would just move to another place. The adapter also needs to observe its own notifications and call invalidateItemDecorations when rows are inserted, removed or moved. A full refresh needs no handling, because rows bound again have their offsets computed again, and a change to one row's contents does not alter which row is last.

Two other routes come to mind. One is bottom padding on the RecyclerView with clipping turned off, which needs no observer, but it overwrites a property of a view the adapter does not own and would have to be restored when the adapter leaves. The other is an extra blank row at the end, which would make getItemCount differ from the number of entries and oblige every position to be checked against it. A decoration can be added and taken away cleanly and leaves the count and the positions alone.

The choice of position needs care. During an animated removal RecyclerView can run a layout pass that still describes the old arrangement, and offsets computed in that pass are then kept for the next one. If I used the layout position with the state's item count, the row at position 3 in the example could be judged against five rows and remain without its space. getChildAdapterPosition together with the adapter's own getItemCount speaks of the data as it is after the change, so position 3 against a count of four gives 200 straight away.

There is a trap in that comparison when the list becomes empty. A row that is being removed reports RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1 once the last entry has gone. Without an explicit check, the disappearing row would be treated as the last one. The decoration therefore tests for NO_POSITION first. With that check, deleting the only entry gives the departing row an offset of 0.

Attachment has its own lifecycle. The decoration and the observer should exist only while the adapter is shown, so they go in through onAttachedToRecyclerView and come out through onDetachedFromRecyclerView; otherwise a list that later receives another adapter would keep an unwanted gap. Nothing stops one adapter from serving more than one RecyclerView, and the per-row margin works in that case, so I keep a list of attached views and share a single observer between them. Registering on first attachment rather than in the constructor also leaves the adapter without observers until it is in use, which matters because setHasStableIds refuses to run once an observer is registered.

One present side effect deserves preserving. The else branch forces the bottom margin to 0 on every row but the last, whatever the row's layout declares. If the margin code simply disappeared, a bottom margin declared there would suddenly show between rows, and on the last row it would be added to the 200. I therefore clear the bottom margin once, when the holder is created, after VH has been constructed, because its AutoUtils.autoSize call may rescale margins. The cast there holds for the same reason as before: the row is inflated against the RecyclerView parent.

What a caller can notice is small. A row's own bottom margin is now always 0, so code that reads 200 from the last row's layout params would no longer find it; a divider decoration that adds that margin when drawing would be the likeliest case, and it is worth checking for. The value 200 stays a raw pixel count. Invalidating decorations is not allowed while RecyclerView is computing a layout, but RecyclerView already rejects row notifications at that time, so no new restriction falls on callers.

A test should lay out a RecyclerView with five entries and read getBottomDecorationHeight from the layout manager for each child, expecting 200 at position 4 and 0 elsewhere. It should then remove the last entry with notifyItemRemoved and expect 200 at position 3, append with notifyItemInserted and expect the former last row to drop to 0, and move the last row away from the end. It should also cover emptying the list, and replacing the adapter, after which no space from this one may remain.

@@ -3,10 +3,12 @@
  * lines, and edit and delete icons. onCreateViewHolder inflates the row through the activity, and
  * VH binds its views. onBindViewHolder fills the views from the bean at that position and forwards
  * icon taps to the listener given to setOperationListener. The adapter only reads its list, so the
- * caller changes it and notifies the adapter.
+ * caller changes it and notifies the adapter. While it is attached to a RecyclerView, the adapter
+ * also keeps some free space below whichever row is currently the last one.
  */
 package cn.com.solvovex.mhsc.models_changxing.personal_resume.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceListAdapter extends RecyclerView.Adapter<ExperienceListAdapter.VH> {
@@ -35,6 +38,16 @@
      */
     private List<? extends ExperienceBean> items;
     private ExperienceOperationListener operationListener;
+    /**
+     * Free space below the last row, in pixels.
+     */
+    private static final int LAST_ROW_SPACE = 200;
+    /**
+     * The views currently showing this adapter, usually just one.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final RecyclerView.ItemDecoration lastRowDecoration = new LastRowDecoration();
+    private final RecyclerView.AdapterDataObserver rowOrderObserver = new RowOrderObserver();
 
     public ExperienceListAdapter(BaseActivity activity, List<? extends ExperienceBean> items) {
         this.activity = activity;
@@ -79,20 +92,6 @@
                 holder.secondLayout.setVisibility(View.GONE);
             }
         }
-        // The last row gets a bottom margin of 200 and every other row gets 0. The else branch is
-        // needed because a recycled holder keeps the margin from its previous position. With five
-        // items, only position 4 gets 200.
-        if (position == items.size() - 1) {
-            // The cast holds because the row was inflated against the RecyclerView parent, whose
-            // layout params extend MarginLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 200);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
@@ -100,12 +99,80 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it; RecyclerView attaches it itself.
         View view = activity.getLayoutInflater().inflate(R.layout.item_work_edu_experience, parent, false);
-        return new ExperienceListAdapter.VH(view);
+        ExperienceListAdapter.VH holder = new ExperienceListAdapter.VH(view);
+        // Rows have no bottom margin of their own; the space below the last one comes from
+        // LastRowDecoration. The cast holds because the row was inflated against the RecyclerView
+        // parent, whose layout params extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves all attached views, so only the first of them registers it.
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(rowOrderObserver);
+        }
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(lastRowDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(lastRowDecoration);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(rowOrderObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts LAST_ROW_SPACE below the last row and nothing around the others.
+     */
+    private class LastRowDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The adapter position already reflects pending changes, as getItemCount does. A row
+            // being removed has NO_POSITION, which equals getItemCount() - 1 for an empty list.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? LAST_ROW_SPACE : 0);
+        }
+    }
+
+    /**
+     * Has the row offsets computed again whenever another row may have become the last one.
+     * RecyclerView keeps the offsets of rows that are not bound again.
+     */
+    private class RowOrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOffsets();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOffsets();
+        }
+
+        private void refreshOffsets() {
+            for (RecyclerView attachedView : attachedViews) {
+                attachedView.invalidateItemDecorations();
+            }
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
